The text key and the queue position of a voice order are not dependable. Two batch orders for the same book with different chapters can end up with the same key, and the key of every batch order ends in book type 0 whatever its real type. Orders of one type created in the same millisecond have no defined order, and creation times far apart can sort backwards. Distinct batch selections and book types should get distinct keys, reasonably short even for whole books, and same-type orders should always sort by age in today's direction. Single-order keys stay unchanged.

An order carries two things that the rest of the program leans on once it is created: its key, and its place relative to other orders through compareTo. The key travels; the fee manager puts task.key into a pending bundle under "key", so it probably serves later to find the order again. Both are derived in this class, and both can give a wrong answer without any sign of it.

The first fault in the key is the order of assignments in the constructor. buildKey runs before this.bookType is set, and the batch branch ends the key with bookType. At that moment the field still holds the default int value, so the key says 0 for every batch order. Album types 26 and 27 exist in this program, and a batch for each of them with the same book, chapters and action gets one and the same key. Putting the type into the key was plainly meant to prevent that.

The second fault is chapterIds.hashCode(). A list hash is a 32-bit summary, and with small ascending integers it collides easily, because each position only weighs 31 times the next. Chapters [1, 2, 40] and [1, 3, 9] both hash to 30854. For book 12, a download batch and book type 26, the present lines give "12_30854_down_batch_0" for both selections. These are ordinary selections a reader could make, so this is no theoretical corner.

I want the key to state the chapters instead of summarising them. With the new lines the same two orders give "12_1..2,40_down_batch_26" and "12_1,3,9_down_batch_26". They differ in the chapter part, and the true book type stands at the end.

A stronger hash would be the smaller step, but it only makes the collision rarer and leaves a key nobody can read. Joining all ids with commas would be exact, yet a batch for a whole book can run to hundreds of chapters, and that text goes into a bundle. Reducing each run of consecutive ids to its first and last id keeps the common case tiny: chapters 1 to 500 become "1..500". A selection with many gaps still grows with the number of gaps, which I accept as the price of being exact.

I keep the list order rather than sorting first. The list hash depends on order today, so [5, 6] and [6, 5] have different keys, and they still do: "5..6" and "6,5". A repeated chapter is also kept, since [5, 5] becomes "5,5". Sorting or removing duplicates would decide that two differently ordered requests are the same job, which is a separate question. I use two dots rather than a hyphen as the run mark so that a negative id such as -1 cannot be confused with the mark.

An empty batch list gives an empty chapter part, so the key has two underscores in a row after the book id; it remains distinct from any list with a chapter in it. A null list in a batch fails with a NullPointerException today, because hashCode is called on it, and it still fails in the constructor, because size is called on it. I leave that alone, as a batch without a list is a caller's mistake. A null element inside a list is tolerated by the hash and would now fail on unboxing, but a null chapter id has no meaning here.

The constructor therefore sets bookType before it builds the key, with a comment saying why, since the dependency is easy to break again by tidying the assignments. The single-order branch never reads bookType, so its keys are the same text as before. Only batch keys change. Code that compares keys taken from orders keeps working; it still has to be checked that nothing elsewhere assembles or parses a batch key by hand or keeps one across an app update.

The ordering has its own two faults. Within one type, compareTo subtracts two long creation times and casts the result to int. That is right for 1000 and 3000, but not once the difference passes 2147483647 milliseconds, a little under 25 days. Orders hardly wait that long, but createTime comes from the wall clock, and a device whose clock is corrected by months while the app runs produces such a gap between two orders made minutes apart.

Take two downloads with creation times 1000 and 3000001000. The older one compared with the newer computes -3000000000, which the cast turns into 1294967296, a positive number, so the older download sorts behind the newer one. Long.compare gives -1 for the same pair, and the older goes first as the comment promises. For 1000 and 3000 the result becomes -1 instead of -2000. Only the sign matters under the Comparable contract, but a caller that read the size would notice, so the comment in compareTo says so.

The other fault is the tie. A millisecond is long enough for a loop to create several orders, and the present lines then return 0 for them. A sorted set would treat two such orders as one, and a heap-based queue may release them in any order. I give every order a running number from a static AtomicLong, so that creation from several threads stays safe, and consult it only when the times are equal. Two downloads both created at 1000 then run in the order in which they were made, and two plays both created at 1000 run newest first, matching the direction each type has already.

I considered ordering by the running number alone, which would ignore the clock completely. But createTime is a public, writable field, and RecordComparator sorts by it for types 4 and 5, so some code may well set it on purpose. Keeping it as the first criterion respects that and leaves the meaning of the field untouched. The consequence is that a clock set back between two orders still makes the later one look older; I accept this rather than quietly devalue the field. RecordComparator has its own comparison and keeps its own ties.

The direction rule stays what it is: download and cache run oldest first, everything else newest first. I express it as one question about the type, and the age comparison as one method, so that the newest-first case is the same comparison with the two orders swapped. That keeps both directions exact mirrors of each other, tie included, and comparing an order with itself still yields 0. The comparison between different types is not touched.

Tests should pin the two colliding selections to different keys, types 26 and 27 to different keys, and equal batches to equal keys. They should fix the text for a full run, a list with gaps, a descending pair and an empty list, and one single-order key as it is today. For ordering they should set createTime directly: a gap of 3000000000 in both directions, and equal times for a download pair and a play pair, checking that the sign flips when the two sides are exchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one voice-book task (buy, play, open, cache or download) for a book and a list of
  * chapter ids, together with a completion callback and cancel and pause flags. The constructor
- * derives a string key from the book id, the chapters, the action name and the batch flag, and
- * records the creation time. compareTo orders tasks first by type number, then by creation time in
- * a direction that depends on the type.
+ * derives a string key from the book id, the chapters, the action name and the batch flag, plus the
+ * book type for batch orders, and records the creation time and a running number. compareTo orders
+ * tasks first by type number, then by creation time and running number in a direction that depends
+ * on the type.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoiceFeeOrder implements Comparable<VoiceFeeOrder> {
     public static final int    TYPE_BUY         = 0;
@@ -33,6 +35,16 @@
     public static final String ACTION_PLAY      = "play";
     public static final String ACTION_DETAIL    = "detail";
 
+    /**
+     * Separators of the chapter part of a batch key: a run of consecutive ids is written as its
+     * first and last id, and runs are separated by commas, as in "1..3,40".
+     */
+    private static final String CHAPTER_RUN_MARK       = "..";
+    private static final char   CHAPTER_LIST_SEPARATOR = ',';
+
+    /** Numbers the orders in the sequence in which they are created within this process. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public int                 bookId;
     public ArrayList<Integer>  chapterIds;
     public int                 taskType;
@@ -46,8 +58,16 @@
     public volatile boolean    paused;
     public int                 status;
 
+    /**
+     * Identifies the order. A batch key spells out every chapter and the book type; a single key
+     * names only the first chapter.
+     */
     public String              key;
     public long                createTime;
+    /**
+     * Settles the order between two tasks of the same type whose creation times are equal.
+     */
+    private final long         sequence;
     public boolean             isBatch;
     public int                 bookType;                  // the voice book/download type (getOperations, reqType)
 
@@ -60,18 +80,22 @@
         this.taskType = taskType;
         this.callback = callback;
         this.isBatch = isBatch;
+        // The batch key contains the book type, so the field has to be set before the key is built.
+        this.bookType = bookType;
         // The key is computed once here, and later changes to the fields do not update it.
         this.key = buildKey();
         this.createTime = System.currentTimeMillis();
-        this.bookType = bookType;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         this.extra = pay_type_extra;
     }
 
     private String buildKey() {
         if (isBatch) {
-            // The batch key uses chapterIds.hashCode, so two batch orders for the same book with
-            // equal chapter lists in the same order and the same action produce the same prefix.
-            return bookId + "_" + chapterIds.hashCode() + "_" + toActionName(taskType) + "_batch_"
+            // The batch key spells out the chapters, so two batch orders share a key only when the
+            // book, the chapters and their order, the action and the book type are all the same.
+            // Book 12 with chapters [5, 6, 9], type 5 and book type 26 gives
+            // "12_5..6,9_down_batch_26".
+            return bookId + "_" + buildChapterPart() + "_" + toActionName(taskType) + "_batch_"
                     + bookType;
         } else {
             // A single order is keyed by its first chapter, or -1 when there are none; book 12
@@ -79,6 +103,33 @@
             // all map to "play", online and offline play of the same chapter share a key.
             return bookId + "_" + getFirstChapterId() + "_" + toActionName(taskType);
         }
+    }
+
+    /**
+     * Writes the chapter ids in list order, with every run of consecutive ascending ids reduced to
+     * its first and last id: [1, 2, 3, 40] gives "1..3,40". Different lists give different texts,
+     * and selecting a whole book still gives a short one. An empty list gives an empty text.
+     */
+    private String buildChapterPart() {
+        StringBuilder part = new StringBuilder();
+        int index = 0;
+        while (index < chapterIds.size()) {
+            int first = chapterIds.get(index);
+            int last = first;
+            index++;
+            while (index < chapterIds.size() && chapterIds.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (part.length() > 0) {
+                part.append(CHAPTER_LIST_SEPARATOR);
+            }
+            part.append(first);
+            if (last != first) {
+                part.append(CHAPTER_RUN_MARK).append(last);
+            }
+        }
+        return part.toString();
     }
 
     /** 小数,先执行 */
@@ -90,11 +141,12 @@
             return taskType - another.taskType;
         } else {
             // Within cache or download, older orders come first: creation times 1000 and 3000 give
-            // -2000. Every other type puts newer orders first.
-            if (taskType == VoiceFeeOrder.TYPE_DOWNLOAD || taskType == VoiceFeeOrder.TYPE_CACHE)
-                return (int) (this.createTime - another.createTime);// 新的后执行
+            // a negative result. Every other type puts newer orders first. Only the sign of the
+            // result carries meaning, not its size.
+            if (runsOldestFirst(taskType))
+                return this.compareAge(another);// 新的后执行
             else
-                return (int) (another.createTime - this.createTime);// 新的先执行
+                return another.compareAge(this);// 新的先执行
         }
     }
 
@@ -106,6 +158,23 @@
             return chapterIds.get(0);
         }
         return -1;
+    }
+
+    /**
+     * Negative when this order was created before the other one, positive when after. Orders created
+     * in the same millisecond are told apart by their running number, so only an order compared with
+     * itself gives 0.
+     */
+    private int compareAge(VoiceFeeOrder another) {
+        int byTime = Long.compare(createTime, another.createTime);
+        return byTime != 0 ? byTime : Long.compare(sequence, another.sequence);
+    }
+
+    /**
+     * Tells whether orders of the type run in the order in which they were created.
+     */
+    private static boolean runsOldestFirst(int type) {
+        return type == TYPE_DOWNLOAD || type == TYPE_CACHE;
     }
 
     public void setSelectionCount(int count) {
